Successful picker results do not always carry both a start and an end. A month pick that returns no date leaves both out, and a wheel entry without "~" leaves the end out. A null wheel selection even fails outright. Callers on the page have to guess which fields exist. Every success result should fill start and end the way the single-day picker already does.

The single-day branch (pickType 0) sets a clear contract. If a date comes back, start and end both hold that same date, because only one day is picked. If no bean comes back, both become "". The month branch (pickType 2) only sets start and end inside `if (pbean != null)`, and its own comment says a null bean leaves them unset. The wheel branch (pickType 1) splits `selectStartEnd` on "~". With one part it sets only start. It also calls `split` on the string without checking it, so a null selection from the wheel throws instead of replying. `JSON.toJSONString` leaves null fields out by default, and the `DatePickerData` fields are probably plain strings. So in these cases the success JSON simply has no "end", or no "start" and "end", while the other pickers always send both.

I want to bring the two deviating branches in line with pickType 0 and leave the success shape otherwise alone. For the month picker, a null `pbean` gets "" for start and end. For the wheel, a single entry fills both start and end with the trimmed value, the same as a single day fills both with one date. A null selection gives "" for both and no longer throws. Another option would be to default the fields inside `DatePickerData`, but that class is shared with other results and is not this helper's concern. Changing the `JSON.toJSONString` call to write nulls would send `null` rather than "", which differs from what pickType 0 sends, so I keep the fix in the branches.

Some examples under the present code. A wheel selection "A ~ B" gives start "A" and end "B". A selection "A" gives start "A" and no end field. A month pick with a null bean gives `res` with only btnid. Under the new code "A ~ B" is unchanged, "A" gives start "A" and end "A", and the null month bean gives start "" and end "".

There are a few split cases to respect. `"".split("~")` yields one empty element, so an empty selection now gives "" for both through the single-entry path. "A~" drops the trailing empty part, so it behaves like "A" and reports "A" for both. "A ~ " keeps two parts, so end becomes "" after trimming. A null string goes to a zero-length array and lands in the new else branch. The cancel path with button 5 and the cancel listener stay exactly as they are, and so does the ordering of fields set on `pickerData`.

Both comments that describe the old gaps become false and need rewording. One is the wheel comment saying a string without "~" sets only start, and the other is the month comment about a null bean leaving fields unset. A test should pin the wheel for "A ~ B", "A", "" and null, and the month picker for a null bean. In every success case it should assert that both start and end appear in the JSON, and that err stays 0 with msg "success".

@@ -104,14 +104,19 @@
                         DatePickerData pickerData = new DatePickerData();
                         pickerData.setBtnid(cli_btnid);
                         // A "~" separates start from end, so "A ~ B" gives start "A" and end "B"
-                        // after trimming. A string without "~" sets only start, and parts after
-                        // the second are ignored.
-                        String[] selects = selectStartEnd.split("~");
+                        // after trimming, and parts after the second are ignored. A single entry
+                        // without "~" fills both start and end, as a single day pick does, and a
+                        // missing selection gives "" for both.
+                        String[] selects = selectStartEnd == null ? new String[0] : selectStartEnd.split("~");
                         if (selects.length >= 2) {
                             pickerData.setStart(selects[0].trim());
                             pickerData.setEnd(selects[1].trim());
                         } else if (selects.length == 1) {
                             pickerData.setStart(selects[0].trim());
+                            pickerData.setEnd(selects[0].trim());
+                        } else {
+                            pickerData.setStart("");
+                            pickerData.setEnd("");
                         }
                         datePickerBean.setRes(pickerData);
                         callback.deliver(JSON.toJSONString(datePickerBean));
@@ -139,9 +144,12 @@
                         pickerData.setBtnid(cli_btnid);
                         if (pbean != null) {
                             // A month pick reads "2024-3" for year 2024 and month 3. A null bean
-                            // leaves start and end unset, whereas pickType 0 sets them to "".
+                            // gives "" for start and end, as in pickType 0.
                             pickerData.setStart(pbean.getYear() + "-" + pbean.getMonth());
                             pickerData.setEnd(pbean.getYear() + "-" + pbean.getMonth());
+                        } else {
+                            pickerData.setStart("");
+                            pickerData.setEnd("");
                         }
                        datePickerBean.setRes(pickerData);
                         callback.deliver(JSON.toJSONString(datePickerBean));
